The expose model keeps two maps of seen items, one for the last pass and one for this pass. Nothing stops a caller from handing it the same map for both, for instance by passing this pass's map on as the last one. From then on, clearing or filling one also changes the other, so a comparison of the two passes finds no difference.

The two records should stay independent in that case: the last pass keeps the entries it had at the handover, and this pass's map stays live for its caller. The last-seen getter then returns an equal but separate map. Maps that are already distinct, and null, must behave as they do today.

The model carries two HashMap fields, mLastSeenMap and mThisSeenMap, which start out as two separate empty maps. Each has a getter that returns the field itself and a setter that stores whatever reference it is given. The comment on the fields already says that the maps are live and that edits by a caller change the model. What it does not deal with is the case where both fields end up pointing at one object, and neither setter looks at the other field.

That case is easy to reach. The natural way to move from one pass to the next is to call setmLastSeenMap with the result of getmThisSeenMap. If the caller follows up by setting a fresh map for this pass, all is well. If it clears and refills the map it already has, which live getters invite, the last pass is wiped along with it. Reuse makes this matter: the header comment says a model can be passed back in, and several fragments and shop menu widgets each hold an ExposeViewModel in a field, so a shared map would probably stay with the model over many passes.

Take a model whose this-pass map holds shop1 mapped to 1. The caller passes that map to setmLastSeenMap, clears it through getmThisSeenMap and puts in shop2 mapped to 1. Under the present lines both getters return the same object, which holds only shop2. The record of shop1 is gone, and shop2 looks as if it had been seen in the last pass. Code that reports items present now and absent before would find none, although shop2 is new.

Under the new lines the call to setmLastSeenMap notices that both fields refer to one object and puts a copy in the last-seen field. Clearing and refilling then touches this pass's map only. At the end getmLastSeenMap returns a map with shop1 and getmThisSeenMap returns one with shop2, which is the difference the two fields are there to express.

The opposite order needs the same care. If a caller takes the last-seen map and passes it to setmThisSeenMap, the fields share an object just as before. Here I have to choose which side gets the copy. Someone who sets this pass's map probably means to go on filling it through the reference in hand, so that reference must remain the live one. The last pass is a finished record and suits a snapshot. I therefore apply one rule in both directions: the shared object stays with this pass, and the last pass receives the copy. A single private method, run after each assignment, holds that rule, so the two setters cannot drift apart.

I considered copying in every setter call, or returning copies from the getters. Either would guarantee separation, but both would break the documented behaviour that edits through a getter, or through a map passed in earlier, reach the model. A caller that sets a map first and fills it afterwards would silently lose its entries. Throwing on a shared map is no better, since passing this pass's map on as the last one is a reasonable wish and only its aftermath is harmful. Copying in the shared case alone leaves every other use with the reference it gets today.

The comparison has to be by identity, not by equals. Two distinct maps with the same entries are perfectly valid, as when nothing changed on screen between passes, and they need no copy. The two initial empty maps are also equal to each other, so an equals test would copy for no reason. Null needs a thought too: the setters accept it today and the getter hands it back. If both fields are null they are identical in the reference sense, and the HashMap copy constructor would throw, so the check excludes null and leaves that behaviour alone.

An exchange of the two maps still works in either order. With A as last and B as this, passing B to setmLastSeenMap stores a copy of B, and passing A to setmThisSeenMap then finds two different objects. Starting with setmThisSeenMap and A gives the last pass a copy of A for a moment, and setting B as the last map replaces it. No entries are lost on either path.

There is one visible consequence. After handing over the shared map, the last-seen getter returns an equal map and not the same instance, and later edits through the caller's reference no longer reach it. The copy is a plain HashMap, so a subclass with its own iteration order would not keep that order in the snapshot; the declared type promises no order, so I accept that. The cost is one shallow copy per handover, and the strings inside are immutable, so shallow is enough. The comments on the class, the fields and the accessors should state the rule, since the live-map wording alone would now be incomplete.

A test should pin down the handover in both directions: share the map, clear it, and check that the last pass still has its entries while the this-pass getter returns the very instance passed in. It should also check that a distinct map given to either setter comes back as the same instance, including one equal to the other field, and that setting both to null throws nothing and returns null. The swap in both orders is worth a case as well, because it passes through the shared state midway.

@@ -1,7 +1,8 @@
 /*
  * Mutable result of an exposure scan. StatExposeUtils resets and fills the first qualifying index,
  * the count and the scroll direction, and a caller can pass the same model back in to have it
- * reused.
+ * reused. It also carries the items seen in the last pass and in this pass, and never holds one map
+ * object in both of these roles.
  */
 package com.baidu.lbs.waimai.waimaihostutils.stat;
 
@@ -29,6 +30,10 @@
      * The getters return these live maps, so edits by a caller change the model. A reused model
      * keeps its maps across scans because the scan methods reset only the index, count, flag and
      * direction.
+     * <p>
+     * The two fields never refer to the same map object. If a caller hands over one map for both
+     * roles, it stays live as this pass's map and the last pass gets a copy, so that clearing or
+     * refilling this pass's map cannot wipe the record of the last one.
      */
     private HashMap<String, String> mLastSeenMap = new HashMap<String, String>();
     private HashMap<String, String> mThisSeenMap = new HashMap<String, String>();
@@ -73,19 +78,49 @@
         this.isFirstVisibleItemSet = isFirstVisibleItemSet;
     }
 
+    /**
+     * Returns the live map of the last pass. It is never the object that
+     * {@link #getmThisSeenMap()} returns, though both can hold equal entries.
+     */
     public HashMap<String, String> getmLastSeenMap() {
         return mLastSeenMap;
     }
 
+    /**
+     * Stores the given map itself, unless it is the one already held as this pass's map. In that
+     * case a copy taken at this moment is stored, and later edits of the given map reach this
+     * pass only.
+     */
     public void setmLastSeenMap(HashMap<String, String> mLastSeenMap) {
         this.mLastSeenMap = mLastSeenMap;
+        separateSeenMaps();
     }
 
+    /**
+     * Returns the live map of this pass. It can be cleared and refilled without any effect on the
+     * map of the last pass, even after it was passed to {@link #setmLastSeenMap(HashMap)}.
+     */
     public HashMap<String, String> getmThisSeenMap() {
         return mThisSeenMap;
     }
 
+    /**
+     * Always stores the given map itself, so the caller can go on filling it. If it is the one
+     * already held as the last pass's map, the last pass keeps a copy taken at this moment.
+     */
     public void setmThisSeenMap(HashMap<String, String> mThisSeenMap) {
         this.mThisSeenMap = mThisSeenMap;
+        separateSeenMaps();
+    }
+
+    /**
+     * Gives the last pass its own copy when both fields refer to one map. The check is on identity
+     * because distinct maps with equal entries are valid and must stay live. Null is left as it
+     * is, since there is nothing to copy.
+     */
+    private void separateSeenMaps() {
+        if (mLastSeenMap != null && mLastSeenMap == mThisSeenMap) {
+            mLastSeenMap = new HashMap<String, String>(mThisSeenMap);
+        }
     }
 }
